The test that rebuilds the my-codes tab on skin 1 only checks that the child fragment counts as visible after it is detached and reattached. It never claims a gift first, so the rebuilt list is never shown to hold anything. A broken rebuild that shows an empty list, or rows that no longer copy, would still pass. The test should claim a gift before the rebuild and then show that the rebuilt tab still lists that claim and copies the same code to the clipboard. The claim steps should not be written out twice to achieve this.

Today `myCodesTabWorksAfterItsViewIsRebuilt` logs in, opens the gift centre and finds the `xxNumberCaseFrgment` child fragment. It detaches and reattaches it with `commitNow`, clicks the `xinxin_rb_select_case_number` tab and asserts only `mine.isVisible()`. That proves the fragment is added, not hidden and has an attached view. It says nothing about what the view contains. Each test gets its own `PlatformServer`, so in this test nothing has been claimed yet. Even a working rebuild would show an empty list, and the test cannot tell that apart from a rebuild that loses its rows or its click handling. The class header also promises that the test "checks that its tab still shows it", which is more than the assertion does.

The gap is easy to close because the first test already does everything needed. It claims a gift through the `_qudao` detail dialog, keeps the code in `giftCode`, switches to the my-codes tab, waits for `tv_get_dhm`, clicks it, checks the toast text, and compares `Sdk.clipboard(game)` with the claimed code. The second test needs the same claim before the rebuild and the same copy check after it.

I move the claim steps into a private static helper, `claimTheFirstGift(game, gifts)`. It waits for `xinxin_btn_getgift`, clicks row 0 of `xinxin_lv_gift_bag`, asserts the detail dialog is a `GiftContentDialog_qudao`, clicks `xinxin_getgiftcode_copy`, reads `xinxin_tv_giftcode`, asserts it starts with "GIFT", dismisses the code dialog and returns the code. The first test then calls the helper where those lines used to be. Its checks stay the same, including the `instanceof GiftBagDialog_qudao` assertion on the centre itself, which stays in the test. Copying the block into the second test would also work, but then two ten-statement copies of the same dialog walk could drift apart when the skin changes.

Both `gifts` and `game` are parameters of the helper and are never reassigned, so the lambda passed to `Sdk.idleUntil` can capture `gifts` exactly as it does in the test body. The helper keeps the explanatory comments that sat next to those steps, so they stay true where they now live.

In the second test the claim has to happen before the detach and attach. Otherwise the list would load the claim only in its rebuilt view, and keeping a claim through the rebuild would not be what the check exercises. After the existing `isVisible` assertion, which I keep, the test waits for `tv_get_dhm` and clicks it. It then asserts the toast text "复制成功！", the full-width form this skin uses, and that the clipboard equals the returned code. The server is fresh for each test, so after one claim the my-codes list should hold exactly that one code, and the first copy view belongs to it. The reattached fragment probably reloads its rows when its view is recreated, just as it does after the first tab switch. The `idleUntil` wait covers that load, as it does in the first test.

With the present lines, a rebuild that leaves the my-codes list empty still gives `mine.isVisible()` true, and the test passes. With the new lines, suppose the claim returns a code starting with "GIFT". The wait for `tv_get_dhm` then only finishes if the rebuilt list has a row. The clipboard must also read back that same code string after the click, so an empty or stale list fails the test. When the rebuild works, the toast is "复制成功！" and the clipboard holds the claimed code, as in the first test.

The header comment at the top of the class has to change with this. It currently says both tests share only the login-and-open steps. After the change the claim is shared too, and the second test claims before rebuilding and checks the copy afterwards. I reword the header to say so and leave everything else it says as it is. No imports change: `assertEquals`, `ShadowToast`, `ListView` and the `Sdk` helpers are all already used in the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the gift centre of login skin 1 end to end through the Sdk test helpers. One test opens
  * the centre from the float menu, opens a gift's detail dialog and claims it there, and checks
- * that the my-codes tab copies that same code to the clipboard. The other detaches and reattaches
- * the my-codes child fragment, then checks that its tab still shows it. Both tests share the
- * login-and-open steps in loggedInWithTheGiftCentreOpen, and each stops its own PlatformServer
- * afterwards.
+ * that the my-codes tab copies that same code to the clipboard. The other claims a gift the same
+ * way, detaches and reattaches the my-codes child fragment, then checks that its tab still shows
+ * it and that its rebuilt list still copies the claimed code. Both tests share the login-and-open
+ * steps in loggedInWithTheGiftCentreOpen and the claim steps in claimTheFirstGift, and each stops
+ * its own PlatformServer afterwards.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -51,25 +52,9 @@
         ExampleGameActivity game = loggedInWithTheGiftCentreOpen();
         DialogFragment gifts = dialog(game, "xxGiftBagDialog");
         assertTrue(gifts instanceof GiftBagDialog_qudao);
-        // Waits until a claim button has been found in the dialog, so the gift rows are bound and
-        // getChildAt(0) below has a row to click.
-        Sdk.idleUntil(() -> find(gifts, "xinxin_btn_getgift") != null);
-        ListView list = (ListView) find(gifts, "xinxin_lv_gift_bag");
-        // Simulates a tap on the first row, at position 0 with id 0, which opens that gift's
-        // detail dialog.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        DialogFragment detail = dialog(game, "xxGiftContentDialog");
-        assertTrue(detail instanceof GiftContentDialog_qudao);
-        // In this skin the detail dialog's copy button claims the gift and opens the code dialog.
-        click(detail, "xinxin_getgiftcode_copy");
-        DialogFragment code = dialog(game, "xxGetGiftCodeDialog");
-        String giftCode = text(code, "xinxin_tv_giftcode");
-        // Codes issued by the PlatformServer begin with "GIFT", so this checks that a real code
-        // came back rather than an empty label.
-        assertTrue(giftCode.startsWith("GIFT"));
         // The code is kept in giftCode so that the clipboard can be compared with it after the
         // my-codes tab copies it.
-        code.dismiss();
+        String giftCode = claimTheFirstGift(game, gifts);
 
         click(gifts, "xinxin_rb_select_case_number");
         // The my-codes list loads its rows after the tab switch, so the copy view is waited for
@@ -88,6 +73,8 @@
     public void myCodesTabWorksAfterItsViewIsRebuilt() {
         ExampleGameActivity game = loggedInWithTheGiftCentreOpen();
         DialogFragment gifts = dialog(game, "xxGiftBagDialog");
+        // A code is claimed before the rebuild, so the rebuilt my-codes list has a row to show.
+        String giftCode = claimTheFirstGift(game, gifts);
         FragmentManager tabs = gifts.getChildFragmentManager();
         Fragment mine = tabs.findFragmentByTag("xxNumberCaseFrgment");
         // commitNow applies each transaction at once. Detaching destroys the fragment's view, and
@@ -98,6 +85,12 @@
         // isVisible is true only when the fragment is added, not hidden, and its view is attached
         // and visible.
         assertTrue(mine.isVisible());
+        // The rebuilt view still lists the claim: its copy view appears once the rows are loaded,
+        // and clicking it copies the code claimed before the rebuild.
+        Sdk.idleUntil(() -> find(gifts, "tv_get_dhm") != null);
+        click(gifts, "tv_get_dhm");
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(giftCode, Sdk.clipboard(game));
     }
 
     /** Logs in on skin "1" and opens the gift centre from the float menu. */
@@ -115,4 +108,29 @@
         menuItem(game, "xinxin_rbtn_float_gif_left").performClick();
         return game;
     }
+
+    /**
+     * Opens the first gift's detail dialog in the open gift centre, claims the gift there and
+     * returns the code shown in the code dialog, which is dismissed before returning.
+     */
+    private static String claimTheFirstGift(ExampleGameActivity game, DialogFragment gifts) {
+        // Waits until a claim button has been found in the dialog, so the gift rows are bound and
+        // getChildAt(0) below has a row to click.
+        Sdk.idleUntil(() -> find(gifts, "xinxin_btn_getgift") != null);
+        ListView list = (ListView) find(gifts, "xinxin_lv_gift_bag");
+        // Simulates a tap on the first row, at position 0 with id 0, which opens that gift's
+        // detail dialog.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DialogFragment detail = dialog(game, "xxGiftContentDialog");
+        assertTrue(detail instanceof GiftContentDialog_qudao);
+        // In this skin the detail dialog's copy button claims the gift and opens the code dialog.
+        click(detail, "xinxin_getgiftcode_copy");
+        DialogFragment code = dialog(game, "xxGetGiftCodeDialog");
+        String giftCode = text(code, "xinxin_tv_giftcode");
+        // Codes issued by the PlatformServer begin with "GIFT", so this checks that a real code
+        // came back rather than an empty label.
+        assertTrue(giftCode.startsWith("GIFT"));
+        code.dismiss();
+        return giftCode;
+    }
 }
